The campaign query can carry an externalApps parameter, but nothing can ever fill it. The field is never set, so the parameter is never sent and campaigns cannot be targeted by the apps installed next to the host app. Callers need a way to supply these app identifiers before the request is built. Null or blank identifiers should be dropped, and an empty list should send nothing rather than an empty parameter.

The request class collects most of its query state in the constructor from preferences. The externalApps field is different: it is declared and read in createGetCampaignQuery, but no code assigns it. The check `externalApps != null` is therefore always false, and the externalApps pair never reaches the query string. Everything else the query uses is either filled in by the constructor or by the query builder itself, or has a public setter, as inAppId does. The natural fix is a public setter next to setInAppId, so callers can set the value at the same point in their flow.

I will not load the apps from preferences in the constructor. Nothing in the class shows where such a list would be stored, and the caller that builds the request already has a setter-based flow, since it creates the request and calls setInAppId before handing it on. The new setter has the same ordering rule as setInAppId. It must be called before getCampaignInAppRequest, because createGetCampaignQuery reads the field only when the query is built. I keep the wire format exactly as the existing comment describes: the bracketed Arrays.toString form, appended without URL encoding. A server may already parse that shape, so only the input gets cleaned.

The edge cases are in the input. A null argument clears the value. Null or blank entries are dropped and the remaining entries are trimmed, so a stray empty string does not turn into a ", ," gap inside the brackets. If nothing is left after filtering, the field goes back to null. I also tighten the query check to `externalApps.length > 0`. Without that, an empty array set some other way would produce "externalApps=[]&" and send a parameter that says nothing. I copy the array instead of keeping the caller's reference, so a later change to the caller's array cannot alter a request that is already configured.

Examples: with no call to the setter, the query stays as it is today, for instance deviceId=abc&deviceType=mobile&audiencesVersion=v2&platform=android. After setExternalApps with {"com.a", "", null, " com.b "}, the query gains "externalApps=[com.a, com.b]&" between the location pairs and the topics. After setExternalApps with {"", null}, the field is null and the query is identical to the first case. The only change a caller can notice is the new public method. Existing callers never set externalApps, so their queries are unchanged.

A test should build the query with no apps, with a mixed array, and with an all-blank array. It should check that the parameter is absent, equal to [com.a, com.b], and absent, in that order. It should also check that changing the source array after the setter call does not change the query.

@@ -119,8 +119,8 @@
         }
 
         // Arrays.toString yields the bracketed form, e.g. [a, b], and it is appended without URL
-        // encoding.
-        if (externalApps != null) {
+        // encoding. An empty array is left out of the query.
+        if (externalApps != null && externalApps.length > 0) {
             sb.append("externalApps").append("=").append(Arrays.toString(externalApps)).append("&");
         }
 
@@ -181,6 +181,27 @@
         this.inAppId = inAppId;
     }
 
+    /**
+     * Sets the external apps sent in the campaign query. Null and blank entries are dropped and
+     * the rest are trimmed; when nothing remains the parameter is left out of the query. Like
+     * setInAppId, it has to be called before getCampaignInAppRequest.
+     *
+     * @param externalApps identifiers of the external apps, or null to send none.
+     */
+    public void setExternalApps(String[] externalApps) {
+        if (externalApps == null) {
+            this.externalApps = null;
+            return;
+        }
+        ArrayList<String> apps = new ArrayList<>();
+        for (String app : externalApps) {
+            if (app != null && !app.trim().isEmpty()) {
+                apps.add(app.trim());
+            }
+        }
+        this.externalApps = apps.isEmpty() ? null : apps.toArray(new String[0]);
+    }
+
     public void setResource(int resource) {
         this.resource = resource;
     }
